The WeChat binding screen can show, and let the user act on, an account it has not confirmed. If the details fail to load, the name is blank, unbinding is still offered, and there is no way to retry. If the reload after a rebind fails, the previous account stays on screen, and so it does when the rebind ends in an error.

Show only details that were really loaded, with a blank name and default avatar otherwise. Dim and disable unbinding until then, and let a tap on the name or avatar retry. Reload after a rebind error too. Changing the account stays available.

The screen fills the name and avatar in one place only, the `onSuccess` callback on `wechatInfoLiveData`. Nothing records whether that callback has ever run, or whether what it wrote still describes the bound account. The views simply keep whatever they were last given, and the actions do not depend on it.

That matters most for unbinding. The confirmation uses the fixed text `question_wechat_unbind`, which is fetched without any nickname argument, so the name on the screen is probably the user's only clue to which account is about to be released. When the first `wechatInfo` request fails, `tvName` is never filled, yet confirming the pop-up still goes on to `unbindWechat`. `initView` makes that first request once, so a user who hits a failure probably has to leave the screen and open it again, which `EditDataActivity` does through a plain `launchActivity`.

The rebind path has a quieter version of the same problem. On `onDataEmpty2` the `bindWxLiveData` observer calls `wechatInfo` and leaves the old name and avatar where they are. Suppose the screen shows "old_nick" and the user rebinds to an account called "new_nick". If the reload succeeds, "new_nick" replaces the old name. If it fails, the present lines keep "old_nick" on screen although the server has already switched. With the new lines the name is cleared before the reload, so the same failure leaves a blank name, the default head and a disabled `tvUnbind`.

The `onError` case of the bind is ambiguous too. I read `onError` as an exception such as a timeout, as opposed to `onFailed`, which carries two arguments and is probably an answer from the server. After a timeout the bind may or may not have taken effect, so merely dismissing the loading indicator leaves a name that might be wrong. Asking for the details again is the only way to find out. For `onFailed` I keep the plain dismissal, because a refused bind should leave the shown account valid.

I want a single function that writes everything the user sees about the account, so that the name, the avatar and the availability of `tvUnbind` cannot drift apart. `showInfo` does that and also stores `infoLoaded`. `requestInfo` calls it with nulls and `false`, then starts the request. Every request therefore begins from the unknown state, and only a successful answer leaves it. A failure needs no handling of its own, since the screen is already in the right state when it arrives.

The more obvious route is to set `onFailed` and `onError` on the `wechatInfoLiveData` observer and clear the views there. I avoid it because those two callbacks are not set there today, and `observeState` may have defaults for them, such as showing a message. Assigning them could silently replace that behaviour. Clearing before the request gives the same outcome without depending on how `observeState` treats failures.

I gate only `tvUnbind` and leave `tvChange` alone. Rebinding stays useful when the current details cannot be fetched, and a successful rebind leads to a fresh request anyway. Unbinding an account that is not displayed is the step I want to prevent. A disabled view ignores taps, so the existing click handling needs no extra check. The reduced alpha makes the state visible, and going back to `1f` assumes that the layout sets no alpha of its own, which still has to be checked.

The retry sits on `tvName` and `rivHead`, because those are the views that look empty after a failure. Once `infoLoaded` is true, a tap on them does nothing. I would have liked a visible hint, but that needs a new string resource, and the screen works without it. A second tap during a running request would send another one. The loading indicator probably covers the views at that point, and the worst result is the same answer arriving twice.

`requestInfo` deliberately does not call `showBaseLoading`. `initView` and the retry tap show the indicator themselves, while after a bind it is already up from `onMessageEvent`, as the present comment says. The success path already relies on the details request to take the indicator down, since `onDataEmpty2` never dismisses it. The `onError` path now relies on the same thing, so it no longer dismisses the indicator itself.

A successful answer can still carry null data. Today that sets the name to null and passes a null avatar to the loader, with `tvUnbind` untouched. The new lines show the same two values but pass `data != null` as the loaded flag, so unbinding stays disabled because there is no account to name. A non-null answer whose nickname is null still counts as loaded, since the server did return a binding. `showInfo` takes `String?` for both values, which is probably what the model declares. Passing the null avatar through `GlideImgManager` rather than setting the image directly should also let the loader drop an older load for `rivHead`.

A test should pin down the transitions. Before any answer, `tvUnbind` is disabled. After data with the nickname "old_nick", the name shows it and `tvUnbind` is enabled. After a successful bind followed by a failed reload, the name is empty and `tvUnbind` is disabled again, and a tap on the avatar sends one more request. A bind that ends in `onError` should also cause a details request, while `onFailed` should leave "old_nick" in place with `tvUnbind` still enabled.

@@ -5,6 +5,10 @@
  * bus event 1023 and goes to bindWx, and a successful bind reloads wechatInfo. Unbinding calls
  * unbindWechat, and on onDataEmpty2 the screen finishes and posts event 1024 with "0". The bus is
  * registered in initView and unregistered in onDestroy.
+ *
+ * Every wechatInfo request first clears the name and avatar, and only loaded data fills them again.
+ * tvUnbind is enabled only while loaded data is on screen. Until then, tapping the name or avatar
+ * repeats the request. A bind that ends in onError also reloads wechatInfo.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
@@ -26,6 +30,14 @@
 
 class WechatInfoActivity : BaseActivity<ActivityWechatInfoBinding, UserViewModel>(UserViewModel()) {
 
+    companion object {
+        // Alpha of tvUnbind while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // True only while the name and avatar on screen come from a loaded binding.
+    private var infoLoaded = false
+
     override fun getLayoutId() = R.layout.activity_wechat_info
 
     override fun initView() {
@@ -33,7 +45,25 @@
         initClick()
 
         showBaseLoading()
+        requestInfo()
+    }
+
+    // Clears the shown account before asking for it again, so a failed request cannot leave an
+    // outdated one on screen. The caller makes sure that the loading indicator is showing.
+    private fun requestInfo() {
+        showInfo(null, null, false)
         mViewModel.wechatInfo()
+    }
+
+    // The only place that writes the account views, so that the name, the avatar and the
+    // availability of tvUnbind always match.
+    private fun showInfo(nickname: String?, avatar: String?, loaded: Boolean) {
+        infoLoaded = loaded
+        mDataBinding.tvName.text = nickname
+        // A null avatar is passed to the loader along with R.mipmap.img_default_head.
+        GlideImgManager.get().loadImg(avatar, mDataBinding.rivHead, R.mipmap.img_default_head)
+        mDataBinding.tvUnbind.isEnabled = loaded
+        mDataBinding.tvUnbind.alpha = if (loaded) 1f else DISABLED_ALPHA
     }
 
     private fun initClick() {
@@ -51,15 +81,21 @@
                 }
             }
         }
+        // The name and avatar act as a retry button, but only while no account is loaded.
+        setOnClickNoRepeat(mDataBinding.tvName, mDataBinding.rivHead) {
+            if (!infoLoaded) {
+                showBaseLoading()
+                requestInfo()
+            }
+        }
     }
 
     override fun initRequest() {
         mViewModel.wechatInfoLiveData.observeState(this) {
-            // data may be null, in which case the name is set to null and a null avatar is passed
-            // to the loader along with R.mipmap.img_default_head.
+            // data may be null, in which case there is no account to show and unbinding stays
+            // disabled.
             onSuccess = { data, _ ->
-                mDataBinding.tvName.text = data?.nickname
-                GlideImgManager.get().loadImg(data?.avatar, mDataBinding.rivHead, R.mipmap.img_default_head)
+                showInfo(data?.nickname, data?.avatar, data != null)
             }
         }
         mViewModel.unbindWechatLiveData.observeState(this) {
@@ -72,17 +108,19 @@
         }
         mViewModel.bindWxLiveData.observeState(this, false) {
             // Reloading wechatInfo after a bind refreshes the name and avatar through the
-            // wechatInfoLiveData observer.
+            // wechatInfoLiveData observer. The loading indicator from onMessageEvent is still up.
             onDataEmpty2 = {
-                mViewModel.wechatInfo()
+                requestInfo()
             }
-            // Failure and error dismiss the loading indicator that onMessageEvent showed before
-            // calling bindWx.
+            // A failed bind keeps the shown account and dismisses the loading indicator that
+            // onMessageEvent showed before calling bindWx.
             onFailed = { _, _ ->
                 dismissBaseLoading()
             }
+            // After an error the bind may still have taken effect, so the account is loaded again
+            // under the same loading indicator.
             onError = {
-                dismissBaseLoading()
+                requestInfo()
             }
         }
     }
